When a request comes back with 401 or 403 and the token refresh gives no new token, the bank transfer interceptor returns a response whose body is always empty. The server's own error payload and its content type are lost, so a caller cannot show or parse why the request was refused. A 403 often has nothing to do with an expired token, which makes this payload the useful part. Callers should receive the server's error body whenever no retry takes place, including when the refresh itself is refused. Status codes, the refresh and the single retry should stay as they are.

When `refreshOnUnauthorized` is set and the first response has code 401 or 403, the interceptor closes that response before it calls `ApiClient.refreshToken2(context)`. Closing a response in OkHttp also closes its body, and nothing reads the body beforehand. From that point on, the server's explanation of the refusal is gone, whatever the refresh goes on to produce.

The loss shows up on both paths that end without a retry. If the refresh answers with `AuthErrorCodes.unauthorizedCode`, the response is rebuilt with that code and with `"".toResponseBody(null)`. If the refresh throws, or gives no token for some other reason, the last return rebuilds the response with its own status and the same empty body. The present comment explains that the empty body stands in for the closed one, so this is a side effect of the early close and not a decision about what callers should see.

This matters most for 403. A 401 usually says little more than that the token is not accepted, but a 403 can mean that this user may not perform this operation at all, and the reason is then in the payload. The code treats both statuses as a reason to refresh, so a genuine refusal goes through the same branch and loses its reason whenever no token arrives.

Take a 403 with the JSON body `{"message":"Transfer not allowed"}` and a refresh that throws because the network drops. At present the exception is printed, `accessToken` stays null, and the caller gets code 403 with a body of zero bytes and a null content type. Code that parses the body as JSON then fails on empty input, or falls back to a generic message. With the change, the caller gets code 403 with the same JSON bytes and the JSON content type.

Now take the same 403 with a refresh that is itself refused with `AuthErrorCodes.unauthorizedCode`. At present the caller gets `unauthorizedCode` and an empty body. With the change the code is still `unauthorizedCode`, because callers probably react to that value, but the body is the JSON that the server sent for the first request. I want both paths to behave alike here, since an empty body tells the caller nothing in either case.

Simply removing the early close would not work. OkHttp expects the previous response body to be closed before an application interceptor calls `chain.proceed` again, so the successful path depends on it. Closing only on that path would keep the first connection occupied during the whole refresh request, which the present order deliberately avoids. The body therefore has to be copied first, and the response closed straight after.

For the copy I use `response.peekBody(Long.MAX_VALUE)`. It returns a separate `ResponseBody` that is backed by memory and carries the original content type, so it stays readable after the response is closed. Reading a string and wrapping it again would mean handling the charset and the content type by hand, and it could alter a payload that is not text. I set no smaller limit, because a truncated JSON document is no more useful to a parser than an empty one. The cost is that the whole error body sits in memory for a moment, which is acceptable for the small payloads that 401 and 403 normally carry.

The copying goes into a small private function, `takeErrorBody`, which reads inside `response.use { ... }`. That closes the response both when the read succeeds and when it fails, so the separate `response.close()` inside the `try` is no longer needed. The call comes before the `try` that surrounds the refresh, which puts `errorBody` in scope for both returns and keeps the order of closing first and refreshing second.

Reading a body can fail where merely closing it would not, for instance when the connection breaks halfway through the payload. Such a failure must not prevent the refresh, because today an unreadable error body has no influence on it. `takeErrorBody` therefore catches the exception, prints it as the existing `catch` does, and returns the same empty body that callers get now. The refresh then runs as usual, and only in this case does a caller without a retry still see nothing where the server may have sent something. A slow error body can also delay the start of the refresh until it has been read or the read times out, and I accept that.

When the refresh does deliver a token, the copy is simply dropped. The token is stored in `prefs.jwtToken`, and the result of the second `chain.proceed` is returned as before. The copy holds no connection, so it needs no closing of its own. A response that was never 401 or 403, or an interceptor created with `refreshOnUnauthorized` off, does not reach the copying at all and is returned untouched.

Some comments have to follow the behaviour. Two of them state that an empty body is returned, and the one on the refused refresh says that the caller cannot tell 401 from 403. The code alone still does not reveal that difference, but the body may now do so, and the comment should say this. The class description should also mention what the caller receives when no token is obtained. `CashInOptionsViewModelFactory` constructs this interceptor, and since the constructor keeps its parameters, nothing has to change there.

A test should pin down the body and the content type for a 403 when the refresh throws, and again when the refresh is refused, where the code must also equal `AuthErrorCodes.unauthorizedCode`. A third case should use an error body whose source throws on reading, and check that the refresh is still attempted and that the body is empty if it gives no token. A last one should check that the first response is closed before the refresh starts, and that a successful refresh still leads to exactly one retry whose response is passed on.

@@ -7,6 +7,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -14,6 +15,9 @@
 /**
  * On 401 or 403, with refreshOnUnauthorized set, refreshes the JWT, stores it and retries the
  * request once.
+ *
+ * When no new token is obtained, there is no retry and the caller gets the server's error body,
+ * with its content type, from the first response.
  */
 class BankTransferTokenRefreshInterceptor(
     private val refreshOnUnauthorized: Boolean,
@@ -34,22 +38,23 @@
 
         // Check for unauthorized responses - handle both 401 and 403
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Copy the server's error and close the response before making the refresh request.
+            // The copy is returned if no retry happens.
+            val errorBody = takeErrorBody(response)
             var accessToken: String? = null
 
             try {
-                // Close the response body before making the refresh request
-                response.close()
-
                 // Refresh the access token
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
 
                 // Check if refresh failed with unauthorized code
                 if (refreshTokenResponse?.code() == AuthErrorCodes.unauthorizedCode) {
                     // The closed response is rebuilt with the unauthorized code, so the caller
-                    // cannot tell 401 from 403 here.
+                    // cannot tell 401 from 403 by the code here. The body is still the one the
+                    // server sent for the first request.
                     return response.newBuilder()
                         .code(AuthErrorCodes.unauthorizedCode)
-                        .body("".toResponseBody(null))
+                        .body(errorBody)
                         .build()
                 }
 
@@ -61,7 +66,7 @@
             }
 
             // Exceptions from the refresh are only printed; with no token the original status is
-            // returned with an empty body.
+            // returned with the copied error body.
             if (accessToken != null) {
                 // Update the stored access token
                 prefs.jwtToken = accessToken
@@ -92,13 +97,30 @@
                 return chain.proceed(newRequest)
             }
 
-            // The original body was closed above, so an empty body is returned in its place.
+            // The original body was closed above, so its copy is returned in its place.
             return response.newBuilder()
-                .body("".toResponseBody(null))
+                .body(errorBody)
                 .build()
         }
 
         // Return the original response if no refresh was needed
         return response
     }
+
+    /**
+     * Copies the whole error body into memory, with its content type, and closes the response.
+     * The copy stays readable after the close and holds no connection.
+     *
+     * If the body cannot be read, the copy is empty, so that a broken error body does not stop
+     * the refresh.
+     */
+    private fun takeErrorBody(response: Response): ResponseBody {
+        return try {
+            // No smaller limit: the caller could not parse a truncated error body.
+            response.use { it.peekBody(Long.MAX_VALUE) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
 }
